The iterator that serves both compact maps spells out its cursor logic once per kind. hasNext() has two branches holding the same test, and next() repeats the outside-change check, the exhausted check, the recording of the last slot and the wrap to -1, differing only in the map type and in whether a key or a value comes back. A fix to one copy can easily miss the other. Please have that logic stated once for both kinds. Results, exceptions, the order of the checks and the public members must stay exactly as they are.

The class serves two kinds of map, and next() switches on kind to pick one. Reading the two branches side by side, I find the same steps in the same order: compare the map's modCount with expectedModCount, call hasNext(), store nextIndex in lastReturned, fetch the element, then move nextIndex on by one or set it to -1. Only three things really differ: the cast, the count and modCount that are read through it, and the call to keyAt or valueAt.

hasNext() is the plainest case. It switches on kind and returns this.nextIndex >= 0 from both arms. The comment above already says that both kinds use the same test, so the switch decides nothing. One return statement says the same thing, and the comment stays accurate, including its remark that any negative nextIndex, -2 among them, means exhausted.

The cost of the repetition is in maintenance rather than in a present fault. The cursor rules are subtle: -1 is a sentinel, the modification check has to come before the exhaustion check, and lastReturned is written before the element is fetched. When such rules exist twice under different local names, i and i2 in one branch and i3 and i4 in the other, a reader has to compare them by hand to learn that they agree, and a later correction can land in only one of them.

I split the shared work into two private methods, because the element fetch sits in the middle of it. claimNextSlot takes the map's modCount, runs both checks and records nextIndex in lastReturned. advance takes the map's count and moves the cursor. Each branch of next() then keeps its cast, its own fetch and its own count, which is just the part that is specific to the kind.

A single method doing everything, with the cursor moved before the fetch, would be shorter still, but it would change what happens if keyAt or valueAt throws. Today nextIndex is untouched in that case while lastReturned already holds the slot. Keeping the fetch between the two calls preserves that. I also leave the switch in next() in place rather than reading modCount and count through further kind-dependent accessors, since the two maps are cast to different types here and the switch would only move elsewhere.

The failure path needs some care. Both throwers are called as statements and followed by return null, so the present code is written to cope with them coming back, even though their names suggest that they always throw. I keep that contract: claimNextSlot returns false after either thrower, and next() answers false with null. Nothing is fetched and lastReturned is not written on that path, exactly as now.

Take a map with count 3 and a cursor at slot 2. At present the key branch stores 2 in lastReturned, fetches keyAt(2), computes i2 as 3, sees that 3 >= 3 and sets nextIndex to -1. With the shared methods, claimNextSlot stores 2, keyAt receives lastReturned, which is 2, and advance computes 3, finds that 3 < 3 is false and stores -1. From slot 0 both forms give 1. The condition is turned round from i2 >= count to next < count, and the two arms are swapped along with it, so the boundary does not move.

For the exhausted case, take nextIndex at -2 with a matching modCount. The old hasNext() reaches -2 >= 0 through either arm and is false, so next() calls throwNoSuchElement. The new hasNext() evaluates the same comparison directly, and claimNextSlot makes the same call. If modCount differs as well, throwConcurrentModification is still called first, because the comparison with expectedModCount remains ahead of the call to hasNext().

Compatibility is straightforward. The public fields and the signatures of hasNext(), next(), keyAt and valueAt stay as they are, and the new methods are private, so a subclass that happens to use either name is not affected. The comment about slots running from 0 to count-1 stays beside the first call to advance, where it still describes the movement, and the one about the modCount snapshot stays above the first check. I do not extend this to remove(), because the task is about hasNext() and next(), and removal deserves its own look.

A test should run the same scenarios over both kinds: three entries visited as slots 0, 1 and 2 before hasNext() turns false, an empty map that is exhausted at once, and a modCount altered between calls. It is also worth pinning that an altered modCount wins over exhaustion when both apply, and that a keyAt or valueAt that throws leaves nextIndex where it was with lastReturned already set. Those last two are the properties that a careless merging of the branches would most easily lose.

@@ -45,12 +45,7 @@
     public final boolean hasNext() {
         // Both kinds use the same test; any negative nextIndex, including the -2 that remove can
         // leave, means exhausted.
-        switch (this.kind) {
-            case 0:
-                return this.nextIndex >= 0;
-            default:
-                return this.nextIndex >= 0;
-        }
+        return this.nextIndex >= 0;
     }
 
     public abstract Object valueAt(int i);
@@ -62,44 +57,44 @@
                 CompactMap compactMap = (CompactMap) this.collection;
                 // A modCount that differs from the snapshot means the map changed outside this
                 // iterator, so iteration stops with an exception before any slot is read.
-                if (compactMap.modCount != this.expectedModCount) {
-                    Logger4.throwConcurrentModification();
+                if (!claimNextSlot(compactMap.modCount)) {
                     return null;
                 }
-                if (!hasNext()) {
-                    ExceptionThrowers.throwNoSuchElement();
-                    return null;
-                }
-                int i = this.nextIndex;
-                this.lastReturned = i;
-                Object keyAt = keyAt(i);
+                Object keyAt = keyAt(this.lastReturned);
                 // Slots run from 0 to count-1; with count 3 the cursor goes 0, 1, 2 and then -1.
-                int i2 = this.nextIndex + 1;
-                if (i2 >= compactMap.count) {
-                    i2 = -1;
-                }
-                this.nextIndex = i2;
+                advance(compactMap.count);
                 return keyAt;
             default:
                 AdsCompactMap adsCompactMap = (AdsCompactMap) this.collection;
-                if (adsCompactMap.modCount != this.expectedModCount) {
-                    Logger4.throwConcurrentModification();
+                if (!claimNextSlot(adsCompactMap.modCount)) {
                     return null;
                 }
-                if (!hasNext()) {
-                    ExceptionThrowers.throwNoSuchElement();
-                    return null;
-                }
-                int i3 = this.nextIndex;
-                this.lastReturned = i3;
-                Object valueAt = valueAt(i3);
-                int i4 = this.nextIndex + 1;
-                if (i4 >= adsCompactMap.count) {
-                    i4 = -1;
-                }
-                this.nextIndex = i4;
+                Object valueAt = valueAt(this.lastReturned);
+                advance(adsCompactMap.count);
                 return valueAt;
         }
+    }
+
+    /**
+     * Runs the checks of next() and records the slot to hand out in lastReturned. Returns false
+     * only when a check failed and its thrower came back.
+     */
+    private boolean claimNextSlot(int modCount) {
+        if (modCount != this.expectedModCount) {
+            Logger4.throwConcurrentModification();
+            return false;
+        }
+        if (!hasNext()) {
+            ExceptionThrowers.throwNoSuchElement();
+            return false;
+        }
+        this.lastReturned = this.nextIndex;
+        return true;
+    }
+
+    private void advance(int count) {
+        int next = this.nextIndex + 1;
+        this.nextIndex = next < count ? next : -1;
     }
 
     @Override // java.util.Iterator
